When the category details layout and this binding drift apart in view types, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same way, and only after every lookup has run. Both failures should name the offending view and the class actually found, as clearly as the existing missing-view error already does.

bind already reports missing views well. It records each id before its lookup, breaks out of the labelled block on the first null, and turns the id into a resource name for the NullPointerException. Type mismatches get none of this care. The assignment from ViewBindings.findChildViewById casts to the declared type, so a toolbar declared as android.widget.Toolbar in the XML throws "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That message never names the id, and with several views of similar types, finding the culprit means guessing. The root is worse. It is cast to RelativeLayout only in the final return, so a wrong root surfaces as a ClassCastException after seven successful lookups. If a view is also missing, it surfaces as a NullPointerException about that view instead.

The id variable is already the right tool. It names the lookup in progress whenever something fails, so catching ClassCastException and reading id gives the same precision the missing-view path has. I can get this without reindenting the seven lookups, because a label may mark a try statement directly. "missingId: try {" keeps every break missingId valid, and the catch sits beside it. id needs an initial value, View.NO_ID, to be definitely assigned in the catch. It is always overwritten before anything can throw. I considered checking each lookup's type explicitly, but that would repeat one guard seven times for the same result.

The root does not fit that scheme. When the final cast runs, id holds R.id.toolbar, so a catch would blame the toolbar. The root therefore gets its own instanceof check at the top of bind, before any lookup. It throws IllegalArgumentException naming the layout and the root's class. That is the right type, because the argument itself is wrong. The cast in the return stays but can no longer fail.

Callers will notice three differences. A view of the wrong class now raises IllegalStateException instead of ClassCastException, with the original exception kept as the cause. A wrong root now raises IllegalArgumentException, and it does so before any missing-view check, so with a LinearLayout root the result is "Root view of activity_category_details must be a RelativeLayout, found: android.widget.LinearLayout" rather than an NPE or a late cast failure. For the toolbar example the message becomes "View with ID: <package>:id/toolbar has unexpected type: android.widget.Toolbar". The include bindings' own bind calls sit inside the try as well. A cast failure there is attributed to the include's id, and the reported class is that include's root. That is probably accurate for a root mismatch but less precise if the include casts a child internally. NullPointerExceptions from inside an include are not caught and stay as they are. The activity inflates a correct layout, so its behaviour is unchanged.

The comment about ClassCastException at the first assignment needs to say the catch now reports it. A test should bind a root of the wrong class and assert IllegalArgumentException with that class in the message. It should bind a layout whose toolbar id holds a different view class and assert IllegalStateException naming id/toolbar with a ClassCastException cause. It should also confirm that a missing view still yields the existing NullPointerException text.

@@ -107,12 +107,20 @@
 
   @NonNull
   public static ActivityCategoryDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
+    // The root type is checked before any lookup so a wrong root is reported as such rather than
+    // as a bare ClassCastException after all seven lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_category_details must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first so a missing view, or one of the wrong class, can be
+    // reported by name.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.appbar;
       // Only rootView's descendants are searched, and a view of the wrong class raises
-      // ClassCastException at this assignment.
+      // ClassCastException at this assignment, which the catch below reports under id.
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
         // Breaking out leaves id at the failing lookup, so the first missing view in this fixed
@@ -166,6 +174,14 @@
       return new ActivityCategoryDetailsBinding((RelativeLayout) rootView, appbar, binding_lytBannerAd,
           binding_lytFailedHome, binding_lytNoItemHome, recyclerView, swipeRefreshLayoutHome,
           toolbar);
+    } catch (ClassCastException e) {
+      // id still names the lookup that was running, so the view or included layout whose class
+      // did not match is reported by its resource name together with the class actually found.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      View found = rootView.findViewById(id);
+      String foundType = found == null ? "null" : found.getClass().getName();
+      throw new IllegalStateException("View with ID: " + wrongTypeId
+          + " has unexpected type: " + foundType, e);
     }
     // Turns the numeric id into its full resource name, for example one ending in
     // ":id/swipe_refresh_layout_home", for the message.
